When a download of an APK fails partway, for example on a read timeout, each retry throws away the bytes already fetched and starts from zero. On a slow or flaky connection a large package may then never finish within the allowed attempts. Worse, if the server closes the stream early without an error, the short file is renamed to .apk, reported as finished and handed to the installer as a broken package. Retries should continue where the last attempt stopped, and a download shorter than its announced length should count as a failure.

downloadApk streams the response body into name.temp and, once the read loop ends, renames it to name.apk and sends state 2. On any exception the catch block calls downloadApk again with retry - 1, unless there is no network, the error text contains "open failed" or retry is 0. Every attempt opens the temp file with new FileOutputStream(file), which truncates it, and leaves the connection without any request headers. So a retry after a timeout at 4,000,000 of 10,000,000 bytes fetches all 10,000,000 again. The state 0 broadcast then reports SIZE_DOWNLOAD 0, and a receiver's progress bar jumps back to nothing.

The second weakness is how the code decides that an attempt is done. The only signal is that the read loop stops, and the loop stops on -1 from input.read. A connection that the server or a proxy closes cleanly after 7,000,000 of 10,000,000 announced bytes produces exactly that. The code then renames the short file, sends state 2 and, with installAuto, starts the installer on a file that cannot be a valid package. No retry happens, because nothing threw.

Both problems rest on the same gap: the method never compares what it holds with what the server said it would send. I want retries to send a Range request for the bytes after those already saved and to append them. I also want the end of the stream checked against the announced length, so that a short stream becomes an exception. That exception then goes down the existing retry path, and with resuming in place the retry fetches only the missing tail.

The obvious question is when to trust a leftover .temp. The file is keyed only by name, and one caller installs under the app's own package name. A partial file from an earlier call could belong to an older build at the same name, and appending a newer build's tail to it would produce garbage that passes the length check. I therefore resume only inside one retry chain. The public downloadApk keeps its signature and starts a private overload with a resume flag set to false. The recursive call in the catch passes true. The first attempt behaves as today: it sends no Range header and opens the stream without append, so it truncates. Only later attempts of the same call, which fetch the same urlStr, pick up the bytes.

Resuming across separate calls, with the URL or an ETag stored next to the temp file, would need a new stored format and more state than the problem calls for. The retries are where the waste happens.

For a retry, existing is the temp file's length, cast to int to match progress, and Range is set to "bytes=" + existing + "-". I move connection.connect() and getResponseCode() ahead of getInputStream(). That is necessary because getInputStream throws for statuses of 400 and above, and I need to see 416 before that happens. A 416 means the saved part no longer fits the file on the server. In that case the temp file is deleted and an IOException is thrown, so the next attempt finds no file and starts from zero. I use the literal 416 because HttpURLConnection has no constant for it. The old second getResponseCode() call below connect goes away, and state keeps its name, so the >= 400 check further down reads the same value.

Only a 206 answer resumes: resumed is existing > 0 and state == HttpURLConnection.HTTP_PARTIAL. A server that ignores Range answers 200 with the whole body. FileOutputStream(file, resumed) then opens without append and overwrites the temp file from the start, which is correct for a full body. When resumed is true, progress starts at existing. For a 206, getContentLength counts only the remaining bytes, so I add existing to it when it is not negative. That way SIZE_TOTAL, and the start and progress values sent to receivers and listener, describe the whole file and not a confusing fragment. When the length is unknown it stays -1 and is passed on as before.

The state 0 broadcast and listener call now carry progress rather than a literal 0. On a first attempt progress is 0, so nothing changes there. On a resumed attempt the start report says how much is already on disk. That is a difference a receiver will notice, and it is the point: the bar continues where it was.

The completeness check goes after the streams are closed and before the rename. When contentLength >= 0 and progress < contentLength, it throws IOException("incomplete: " + progress + "/" + contentLength). The text never contains "open failed", so with the network up and retries left it recurses with resume set, and the next attempt requests only the tail. On the last attempt it ends in the existing -1 report. The .temp stays behind and no .apk appears, so isApkExists keeps returning false and the installer is never started on a truncated package. With an unknown length (-1) there is nothing to compare against, and the check is skipped as before.

One subtle point is that the retry recurses inside the catch, before this attempt's finally closes fos. The nested attempt therefore opens the same file in append mode while the outer stream is still open. FileOutputStream is unbuffered and each write goes straight to the descriptor, so file.length() already counts every byte the failed attempt wrote. The later close in the outer finally does not truncate. I note this in the catch comment so nobody adds a buffered stream there without thinking.

Take the first example. A 10,000,000-byte APK times out after 4,000,000 bytes. Today the retry truncates the temp file, reports 0/10000000 and downloads 10,000,000 bytes again. With the change, existing is 4000000 and the request carries Range bytes=4000000-. The server answers 206 with a content length of 6,000,000, so contentLength becomes 10000000, progress starts at 4000000, state 0 reports 4000000/10000000, and 6,000,000 more bytes complete the file.

Now the second example. The stream ends cleanly at 7,000,000 of 10,000,000. Today that is renamed, reported as state 2 and installed. With the change it throws "incomplete: 7000000/10000000". The retry resumes at 7,000,000, and the rename happens only once progress reaches 10000000.

Other edge cases: a 416 on the final attempt ends in state -1 rather than a fresh download, which is acceptable for a server whose file changed mid-download. The cast to int is fine for APK sizes, and progress is already an int. The comments that speak of retry calling "this method again", of zero bytes at state 0, and of the .temp purpose have to be brought in line, and the import of java.io.IOException is needed.

A test with a local HTTP server should check several things. A forced disconnect mid-body followed by a retry must send the right Range header, append after a 206, and produce a byte-identical file. A 200 answer to a Range request must overwrite the temp file rather than append. A short body with a Content-Length must yield -1 when retry is 0 and no .apk. And a first attempt must never send Range even when a stale .temp exists.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,17 +114,28 @@
      * Blocking download of urlStr, so it must run off the main thread; it uses runOnUiThread for
      * its dialog. Returns the finished .apk file, or null after the last failed attempt. retry is
      * the number of extra attempts left: a failure while the network is up, other than an "open
-     * failed" error, calls this method again with retry - 1. So retry 2 allows up to three tries.
-     * installAuto starts the system installer once the file is renamed.
+     * failed" error, starts another attempt with retry - 1. So retry 2 allows up to three tries.
+     * The first attempt always starts from byte zero; each further attempt asks the server for
+     * the rest of the file and appends it to the bytes already saved. A stream that ends before
+     * the announced length counts as a failure. installAuto starts the system installer once the
+     * file is renamed.
      */
     public static File downloadApk(final Activity activity, final DownloadListener listener, String urlStr, final String name, boolean installAuto, final int retry) {
+        return downloadApk(activity, listener, urlStr, name, installAuto, retry, false);
+    }
+
+    /**
+     * One attempt of downloadApk. resume is true for retries: a .temp left by the previous attempt
+     * is then continued with a Range request instead of being fetched again.
+     */
+    private static File downloadApk(final Activity activity, final DownloadListener listener, String urlStr, final String name, boolean installAuto, final int retry, boolean resume) {
         String codePath = TimeUtil.getStorageDir() + "/downloadApk";
         File downloadApkFolder = new File(codePath);
         if (!downloadApkFolder.exists()) {
             downloadApkFolder.mkdirs();
         }
         // Data goes to a .temp name first, so a download that throws partway is never renamed to
-        // the .apk name that isApkExists looks for.
+        // the .apk name that isApkExists looks for. A retry of the same call continues that file.
         String tempName = codePath + "/" + name + ".temp";
         String apkName = codePath + "/" + name + ".apk";
 
@@ -140,33 +152,51 @@
             // retry path below.
             connection.setConnectTimeout(6 * 1000);
             connection.setReadTimeout(6 * 1000);
+            // On a retry, only the bytes after those already in the .temp file are requested.
+            int existing = resume && file.exists() ? (int) file.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+            int state = connection.getResponseCode();
+            // 416: the saved part does not fit the file on the server any more, so it is dropped
+            // and the next attempt starts from byte zero.
+            if (existing > 0 && state == 416) {
+                file.delete();
+                throw new IOException("range not satisfiable: " + existing);
+            }
             input = connection.getInputStream();
-            fos = new FileOutputStream(file);
-
-            int buflen = 1024, size, contentLength, progress = 0;
+            // Only a 206 answer continues the saved part. A server that ignores Range answers 200
+            // with the whole file, which then overwrites the .temp from the start.
+            boolean resumed = existing > 0 && state == HttpURLConnection.HTTP_PARTIAL;
+            fos = new FileOutputStream(file, resumed);
+
+            int buflen = 1024, size, contentLength, progress = resumed ? existing : 0;
             byte[] buffer = new byte[buflen];
 
-            connection.connect();
             // getContentLength gives -1 when the server sends no length, and that value is passed
-            // on as SIZE_TOTAL.
+            // on as SIZE_TOTAL. For a 206 answer it counts only the remaining bytes, so the saved
+            // part is added to give the size of the whole file.
             contentLength = connection.getContentLength();
-            int state = connection.getResponseCode();
+            if (resumed && contentLength >= 0) {
+                contentLength += existing;
+            }
             // A status of 400 or higher is only logged and skips the read loop.
             if (state >= 400) {
                 LogUtil.e(TAG, "downloadApk " + name + " 连接超时:" + connection.getResponseCode());
             } else {
-                // State 0 announces the start with zero bytes done and the total length. Receivers
-                // tell downloads apart by the NAME extra.
+                // State 0 announces the start with the bytes already done (zero unless a retry
+                // resumed) and the total length. Receivers tell downloads apart by the NAME extra.
                 Intent intent = new Intent();
                 intent.setAction("com.qk.freshsound.A_D");
                 intent.putExtra("STATE", 0);
                 intent.putExtra("NAME", name);
-                intent.putExtra("SIZE_DOWNLOAD", 0);
+                intent.putExtra("SIZE_DOWNLOAD", progress);
                 intent.putExtra("SIZE_TOTAL", contentLength);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
                 if (listener != null) {
-                    listener.onStateChanged(0, name, 0, contentLength);
+                    listener.onStateChanged(0, name, progress, contentLength);
                 }
 
                 // time holds when the last report was sent. A chunk triggers a new report only
@@ -207,6 +237,12 @@
             connection.disconnect();
             fos.close();
             input.close();
+
+            // A stream that closes before the announced length would otherwise be renamed and
+            // installed as a broken package; failing here lets a retry fetch the missing bytes.
+            if (contentLength >= 0 && progress < contentLength) {
+                throw new IOException("incomplete: " + progress + "/" + contentLength);
+            }
 
             // Same path that getApkPath returns for this name.
             File finish = new File(apkName);
@@ -266,13 +302,15 @@
             boolean retryFailed = true;
             // With no network, retryFailed stays true and the failure is reported without another
             // attempt. A retry recurses before this call's finally block runs, so each attempt
-            // closes its own streams after the nested attempts finish.
+            // closes its own streams after the nested attempts finish. The retry resumes the
+            // .temp file; FileOutputStream writes go straight to the file, so its length already
+            // counts every byte written here even though this stream is still open.
             if (KeyboardUtil.isNetworkAvailable(activity, false)) {
                 if (err != null && err.contains("open failed")) {
                     retryFailed = true;
                 } else {
                     if (retry > 0) {
-                        File retried = downloadApk(activity, listener, urlStr, name, installAuto, retry - 1);
+                        File retried = downloadApk(activity, listener, urlStr, name, installAuto, retry - 1, true);
                         retryFailed = false;
                         return retried;
                     } else {
